The recording deck does nothing to stop the display from timing out, so the screen can dim or lock during a long recording. Callers should be able to ask for the screen to stay awake while the deck is shown. Without that request, behaviour stays as it is today.

The `invoke` operator takes only `scope` and `backStackEntry`, so a caller has no way to influence the display timeout. The body resolves dependencies, remembers a coroutine scope and goes straight on to `CompositionLocalProvider`, without touching the host view. The system timeout therefore applies unless the screen content probably handles it by itself, which still has to be checked.

I want this as a `keepScreenOn` parameter on `invoke`, with a default of `false`. The app's nav host constructs `RecordingDeckDestination`, and a new last constructor parameter could break a call that passes its final callback as a trailing lambda. `invoke` ends with a `NavBackStackEntry`, so an extra defaulted parameter there leaves existing calls valid. The work belongs in a `DisposableEffect`, because the flag on the view has to be cleared when the deck goes away. The remembered coroutine scope beside it already follows the same composition lifetime.

With `invoke(scope, entry)`, the flag is `false`, the effect is never entered and the view is untouched, exactly as now. With `invoke(scope, entry, keepScreenOn = true)`, which does not compile today, the view's `keepScreenOn` becomes `true` when the deck enters the composition and `false` when it leaves. If the caller later switches the argument from `true` to `false`, the `if` branch leaves the composition and `onDispose` clears the flag as well.

On release I clear the flag instead of restoring the earlier value. If two deck entries overlap during a transition, the incoming one would record `true` from the outgoing one and later restore it, leaving the display awake after both are gone. Clearing has a cost: the outgoing entry can release the flag while the incoming one is still shown, and a value set on the same view by other code is lost. Losing the flag early is the milder failure. A test should pin down the untouched default, the flag being set while shown, and its release both on leaving and on switching the argument off.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import analytics.LocalAnalyticsLogger
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import coil.compose.LocalImageLoader
 import com.rennonix.app.ui.ComposeUtils
 import com.rennonix.app.ui.NavigateToRecordingSettingsAction
@@ -30,6 +32,8 @@
   operator fun invoke(
     scope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
+    // When true, the display does not time out while the deck is in the composition.
+    keepScreenOn: Boolean = false,
   ) {
     // checkNotNull throws IllegalStateException when the arguments bundle or the parcelable under
     // this key is missing.
@@ -57,6 +61,17 @@
     val dependencies = remember(context) { ComposeUtils.dependencies<RecordingUiDependencies>(context) }
     // This scope is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    if (keepScreenOn) {
+      val view = LocalView.current
+      DisposableEffect(view) {
+        view.keepScreenOn = true
+        // Cleared rather than restored: an overlapping deck entry may have set the earlier value,
+        // and restoring it would keep the display awake after both entries are gone.
+        onDispose {
+          view.keepScreenOn = false
+        }
+      }
+    }
     // The screen content and its children read analytics and the image loader from these locals.
     CompositionLocalProvider(
       LocalAnalyticsLogger provides dependencies.analytics,
